A scenario carries its scenes as an ordered list, but nothing travels with it to say which scene the user has reached. Any screen that steps through the scenes has to keep its own index, guard against a missing list and pass the index alongside the scenario, or the user starts again from the first scene. Let a scenario remember its place: report the current scene, step forward, back or to a chosen scene, and start over. The place must survive parcelling. Supplying a different scene list starts from the beginning. Existing accessors keep returning what they return today.

The bean holds its scenes in fiveMinLoveSceneList, documented as the ordered scenes of the scenario, and hands that list out as it is. Order only matters to someone walking through the scenes one after another, yet the object has no notion of where that walk has got to. The Parcel constructor finishes by reading the typed list, and writeToParcel finishes by writing it, so after a trip between components the receiver has the scenes and no hint of which one comes next.

The consequence falls on whoever plays the scenario. Such a screen needs an integer of its own, a check for a null list, which the field comment explicitly allows, bounds checks at both ends, and a separate extra to carry the integer next to the bean. If that extra is forgotten, the scenario arrives intact and playback begins again at the first scene. An index has no meaning apart from the list it points into, so I want the two kept together.

The smallest answer would be a plain index property with a getter and a setter. That would carry the number but leave every bounds and null check with the callers, and it would accept an index of 9 for a list of three scenes. I prefer a small set of operations on the bean: the count, the current position and scene, whether there is a next or previous one, and moves that succeed or refuse. All the arithmetic then sits in one place beside the list.

Holding a reference to the current LoveSceneBean instead of an index is another option, but it behaves badly in a Parcel. The list is rebuilt from LoveSceneBean.CREATOR on the other side, so a separately written scene would come back as a different object from the one in the list, and finding the next scene would need some way to compare the two. An int has no such trouble and costs four bytes.

This bean is probably filled from a server response by some JSON mapper, judging by its public no-argument constructor and its setters. Progress is local state and should not leak into that data. I therefore make the new field transient, which field-based serializers normally skip, and I name the query methods without a get or is prefix, so that getter-based ones do not treat them as properties. The keyword has no effect on Parcelable, because writeToParcel writes each value by hand.

The Parcel order is the part to be strict about. The position goes last on both sides: writeInt straight after writeTypedList, and readInt straight after createTypedArrayList. Everything ahead of it keeps its place. A parent bean that nests this one, and ScenarioParcelableBean does expose a LoveScenarioBean, probably writes it through this same method and reads it through this same constructor, so the extra int is produced and consumed in matching pairs. Parcels are meant for transport and not for storage, so I see no saved format that has to be honoured.

Take a scenario with scenes A, B and C where the user has moved on to B. Under the present lines the parcelled copy holds A, B and C and nothing else, so the receiver has no better choice than A. Under the new lines the stored index 1 is written after the list and read back after it, so currentScenePosition gives 1 and currentScene gives B. One more step succeeds and reaches C; the step after that asks for index 3 of a list of three, returns false and stays on C.

A null list has to be just as quiet. sceneCount gives 0 for it, currentScenePosition works out as the larger of 0 and the smaller of 0 and -1, which is 0, and currentScene gives null. Both has-methods answer false and every move refuses. An empty list follows exactly the same path, so callers get one answer for a scenario without scenes however it came about.

There is one subtler case. getFiveMinLoveSceneList returns the live list, so a caller can shorten it without the bean hearing about it. If the stored index is 4 and the list is cut from five scenes to two, a naive get(4) would throw. For that reason every query goes through currentScenePosition, which holds the index within the present bounds and gives 1 here, the last remaining scene. The stored number is not rewritten by a query, so if the list grows again the old place comes back; that seems the kinder behaviour, and any move that succeeds settles it anyway.

When setFiveMinLoveSceneList is called the index has to return to 0. An index into the previous list says nothing about the new one, and carrying it over would drop the user in the middle of scenes they have not seen. The reset happens even when the same list instance is passed again. I accept that, since the alternative is comparing lists on every call, and a caller who wants to keep the place can move back to it afterwards. The setter comment says so, because it is the one existing setter that gains an effect.

For refused moves I return a boolean and do not throw. Reaching the last scene is an ordinary event in playback, and a screen can use the false result to finish or to offer a restart. Next and previous are both expressed through moveToScene, so the range check exists once. restartScenes is separate and returns nothing, because going back to the start makes sense even when there are no scenes to show.

Existing callers are not disturbed. ScenarioMatchActivity takes the scenario id from the bean through getScenarioId, and neither that method nor its result is touched. A caller that ignores the new operations holds a bean whose index is 0 from construction, since that is the default for an int field. The only difference it could meet is a Parcel that is one int longer.

One limit deserves to be plain to whoever uses this. A parcelled bean is a copy, so moving to the next scene in a receiving activity does not move the sender's instance. A screen that should survive being recreated has to save the bean it has been advancing, and one that reports progress back has to return it. The header comment now mentions the reached scene among the carried values, which keeps its warning about field order complete.

A test should write a bean with three scenes at index 1 through a Parcel, rewind, read it back and expect index 1. It should repeat that with another value written after the bean, which proves that the reader consumes precisely what the writer produced. Beyond that I would pin the refusals at both ends, including moveToScene with -1 and with the count itself, the null and empty lists, the shortened list that yields the last remaining index, and the return to 0 after setFiveMinLoveSceneList.

@@ -1,7 +1,8 @@
 /*
  * Carries one scenario between Android components as a Parcelable: its id, sex code, name,
- * picture, background audio link and a list of LoveSceneBean entries. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, since a Parcel is read back by position.
+ * picture, background audio link, a list of LoveSceneBean entries and the index of the scene the
+ * user has reached. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, since a Parcel is read back by position.
  * CREATOR hands each incoming Parcel to that constructor. The nested scene list is written through
  * each LoveSceneBean's own writeToParcel.
  */
@@ -23,6 +24,13 @@
      * carries a null list across as null.
      */
     private List<LoveSceneBean> fiveMinLoveSceneList;
+
+    /**
+     * Index of the scene the user has reached in fiveMinLoveSceneList, 0 at the start. It is
+     * transient because it is local progress and not scenario data; the Parcel carries it
+     * explicitly.
+     */
+    private transient int scenePosition;
 
     /**
      * 情景ID
@@ -56,6 +64,7 @@
         scenarioPicUrl = in.readString();
         backgroudAudio = in.readString();
         fiveMinLoveSceneList = in.createTypedArrayList(LoveSceneBean.CREATOR);
+        scenePosition = in.readInt();
     }
 
     @Override
@@ -72,6 +81,7 @@
         dest.writeString(scenarioPicUrl);
         dest.writeString(backgroudAudio);
         dest.writeTypedList(fiveMinLoveSceneList);
+        dest.writeInt(scenePosition);
     }
 public LoveScenarioBean(){
 
@@ -105,6 +115,43 @@
         return fiveMinLoveSceneList;
     }
 
+    /**
+     * Number of scenes, 0 when the list is null or empty.
+     */
+    public int sceneCount() {
+        return fiveMinLoveSceneList == null ? 0 : fiveMinLoveSceneList.size();
+    }
+
+    /**
+     * Index of the current scene, 0 when there are no scenes. It is held within the present bounds
+     * of the list, because getFiveMinLoveSceneList hands out the live list and a caller can
+     * shorten it.
+     */
+    public int currentScenePosition() {
+        return Math.max(0, Math.min(scenePosition, sceneCount() - 1));
+    }
+
+    /**
+     * The scene the user has reached, or null when there are no scenes.
+     */
+    public LoveSceneBean currentScene() {
+        return sceneCount() == 0 ? null : fiveMinLoveSceneList.get(currentScenePosition());
+    }
+
+    /**
+     * Whether a scene follows the current one.
+     */
+    public boolean hasNextScene() {
+        return currentScenePosition() + 1 < sceneCount();
+    }
+
+    /**
+     * Whether a scene precedes the current one.
+     */
+    public boolean hasPreviousScene() {
+        return currentScenePosition() > 0;
+    }
+
     public String getScenarioId() {
         return scenarioId;
     }
@@ -127,6 +174,8 @@
 
     public void setFiveMinLoveSceneList(List<LoveSceneBean> fiveMinLoveSceneList) {
         this.fiveMinLoveSceneList = fiveMinLoveSceneList;
+        // An index into the previous list means nothing in this one, so start from the first scene.
+        scenePosition = 0;
     }
 
     public void setScenarioId(String scenarioId) {
@@ -144,4 +193,37 @@
     public void setScenarioSex(Integer scenarioSex) {
         this.scenarioSex = scenarioSex;
     }
+
+    /**
+     * Makes the scene at the given index the current one. An index outside the list changes
+     * nothing and gives false.
+     */
+    public boolean moveToScene(int position) {
+        if (position < 0 || position >= sceneCount()) {
+            return false;
+        }
+        scenePosition = position;
+        return true;
+    }
+
+    /**
+     * Steps to the following scene; gives false and stays in place on the last one.
+     */
+    public boolean moveToNextScene() {
+        return moveToScene(currentScenePosition() + 1);
+    }
+
+    /**
+     * Steps to the preceding scene; gives false and stays in place on the first one.
+     */
+    public boolean moveToPreviousScene() {
+        return moveToScene(currentScenePosition() - 1);
+    }
+
+    /**
+     * Goes back to the first scene.
+     */
+    public void restartScenes() {
+        scenePosition = 0;
+    }
 }
